When the model hierarchy changes, the navigator service logs only "Model hierarchy updated". Nobody reading the log can tell which hierarchy it was, or whether rate curves, dividends, channels, price records or yield values came with it. The notice should keep those opening words, then give the hierarchy's name and how many of each kind of item arrive in the same message, in delivery order and with correct singular and plural. Kinds with nothing to deliver stay out, a message carrying nothing else should say so, and a blank name should leave no dangling punctuation. When the hierarchy has not changed, still log nothing.

The notice comes from dispatch, which checks whether hierarchy is non-null and then passes the fixed string "Model hierarchy updated" to nav.logMessage. The message knows the hierarchy's name at that moment and uses it only for the null check. Two messages about two different hierarchies therefore produce exactly the same line, and the reader has to work out the rest from somewhere else.

The name is there to be used. ModelNavTask hands setHierarchy a value called hierarchyName, and it builds these messages both for its own service and for a particular service passed to it. A log can therefore probably hold several such notices close together. Telling them apart is the main gain, and the name alone gives most of it.

The second gap is what comes along with the hierarchy. Right after the notice, dispatch walks the rate curves and then everything else it holds, so the notice is the natural headline for that burst of callbacks. A count for each kind tells a reader whether the change arrived alone or with a full load of reference data. I use counts and not the contents, because a message that fills a newly attached service could hold a great many entries, and one readable line is the aim.

I keep the opening words "Model hierarchy updated" exactly as they are and put the new detail after them. Anyone who searches the log for that phrase still finds it. Something that compares the whole line for equality would stop matching; I think that is unlikely for a human-readable notice, but it still has to be checked. The condition around the call stays too, so a message whose hierarchy is null logs nothing, as it does now.

Take a message with the hierarchy "Core", two rate curves, one currency channel and one price record. Today it logs "Model hierarchy updated". With the new text it logs "Model hierarchy updated: Core (2 rate curves, 1 currency channel, 1 price record)". Dividend schedules, contract channels and yield values are all at zero, so they do not appear. The kinds follow the order in which dispatch delivers them, which lets the line be read against the callbacks that come after it.

The edge cases sit in the name and in the empty load. An empty string is not null, so it passes the check today and logs the plain notice. If I simply appended it, the line would carry a colon with nothing behind it, so a name that is blank after trimming is left out together with its colon. A message with the name "" and nothing else gives "Model hierarchy updated (no other data)". I spell out that last part because a bare line would leave the reader guessing whether the counts were zero or merely missing. A name that is not blank goes in as it stands, with no trimming or quoting.

Singular and plural need a little care, since "1 rate curves" looks careless in a line meant for people. A small helper takes the count and both word forms, skips zero, and puts a comma before every item but the first. Passing both forms is plainer than adding an "s" by rule, and it keeps the words visible where they are chosen. I considered building the string inside dispatch itself, but six counts in front of the callback loops would bury the delivery order that method exists to show. A private method that returns the text leaves a single call there.

Another way would be to give the service a callback of its own for the hierarchy and let it word the notice. That would widen NavService for the sake of one log line, and the counts would have to travel with it. The message already holds everything the sentence needs, so the wording belongs here. The text is assembled only when the hierarchy is set, so ordinary updates do no extra work.

Some comments have to move with the behaviour. The one on the hierarchy field says that dispatch never passes the text to the service, which stops being true once the name is part of the logged line. It should say that the name reaches the service only inside that notice. The overview at the top of the file lists the hierarchy notice first in the callback order, and that order holds, but it should also say what the notice contains. setHierarchy deserves a short description as well, since the string given to it becomes something people read.

A test should pin down the exact text for a named hierarchy with a mixed load, including one count of one and one above one. It should also cover the blank name, the message with nothing else in it, and a null hierarchy that logs nothing. Finally, it should check that the notice still comes ahead of the first onInterestArrive call.

@@ -5,7 +5,8 @@
  * insertion-ordered maps, so a later add for the same key replaces the value but keeps the first
  * position. Dispatch calls the NavService callbacks in a fixed order: hierarchy notice, rate
  * curves, interest channel switches, dividends, dividend channel switches, then records and values
- * in bulk.
+ * in bulk. The hierarchy notice is a single log line for people to read: it names the hierarchy
+ * and counts the other items in the message, in that same order.
  */
 package com.ib.nia.control.message;
 
@@ -32,8 +33,9 @@
 public class ModelNavMessage extends PayloadMessage {
 
 	/**
-	 * Null means the hierarchy did not change. When it is set, dispatch only logs a notice and
-	 * never passes the text to the service.
+	 * Null means the hierarchy did not change. When it is set, dispatch logs a notice that names
+	 * it; the service gets the name only as part of that log text, never through a callback of
+	 * its own.
 	 */
 	private String hierarchy;
 	/**
@@ -51,6 +53,12 @@
 		super(time, sender, service);
 	}
 
+	/**
+	 * Marks the hierarchy as changed.
+	 *
+	 * @param hierarchy the name as it should read in the log, or null if nothing changed; a blank
+	 *        name is left out of the notice
+	 */
 	public void setHierarchy(String hierarchy) {
 		this.hierarchy = hierarchy;
 	}
@@ -87,7 +95,7 @@
 	public void dispatch(Service service) {
 		NavService nav = (NavService)service;
 		if (hierarchy != null)
-			nav.logMessage("Model hierarchy updated");
+			nav.logMessage(describeHierarchyUpdate());
 		for (Object[] r : rates)
 			nav.onInterestArrive((RateCurve)r[0], (ChannelMapping)r[1]);
 		for (Map.Entry<Currency, ChannelMapping> e : interestRefs.entrySet())
@@ -104,6 +112,40 @@
 			nav.onUnderlyingYieldChanged(values);
 	}
 
+	/**
+	 * Words the notice for a changed hierarchy, for example "Model hierarchy updated: Core (2 rate
+	 * curves, 1 price record)". The items are listed in the order dispatch delivers them. Call it
+	 * only when the hierarchy is set.
+	 */
+	private String describeHierarchyUpdate() {
+		StringBuilder items = new StringBuilder();
+		appendCount(items, rates.size(), "rate curve", "rate curves");
+		appendCount(items, interestRefs.size(), "currency channel", "currency channels");
+		appendCount(items, dividends.size(), "dividend schedule", "dividend schedules");
+		appendCount(items, contractRefs.size(), "contract channel", "contract channels");
+		appendCount(items, records.size(), "price record", "price records");
+		appendCount(items, values.size(), "yield value", "yield values");
+		if (items.length() == 0)
+			items.append("no other data");
+
+		StringBuilder text = new StringBuilder("Model hierarchy updated");
+		if (hierarchy.trim().length() > 0)
+			text.append(": ").append(hierarchy);
+		text.append(" (").append(items).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one kind of item to the comma-separated list, or nothing when there is none of it.
+	 */
+	private static void appendCount(StringBuilder items, int count, String singular, String plural) {
+		if (count == 0)
+			return;
+		if (items.length() > 0)
+			items.append(", ");
+		items.append(count).append(" ").append(count == 1 ? singular : plural);
+	}
+
 	@Override
 	public MsgName getMsgName() {
 		return MsgName.ModelNav;
